The image cell always opens the image screen with its own private image information, on which it sets nothing but the control id. A form that already knows which images belong to the cell cannot pass them along, cannot hand back what the user picked, and cannot stop the screen from opening when that makes no sense.

Let a form supply that information, clear it by passing null, and read it back. Also ask the form just before each opening, so it can refresh the information or refuse. Launches must still carry the cell's own control id, and forms using none of this must see no difference.

The cell's job is to open ImageListActivity with a SelectImageInfo, and the weak point is where that object comes from. The field selectImageInfo is private and is created once with the cell. Its comment says outright that one instance is reused for every launch and that this code sets only its control id before each one. So the object that should tell the screen about images never receives any image data from the form.

The launch code confirms it. The move callback builds a map, sets the control id from getUuid(), logs the JSON of getImgPath(), puts the object under IMAGE_PICK_NAME and starts the activity with IMAGE_PICK_CODE. The log line is telling: someone cares about the image path at this moment, yet nothing in the callback gives it a value, and the form has no hand in it either.

Take a cell whose uuid is c7, in a form that already holds an info object describing photo A. Today the user triggers the move callback and the screen receives the cell's own instance, with control id c7 and whatever image path a newly constructed SelectImageInfo has, which is probably none. Photo A stays with the form. With the new code the form passes its object to setSelectImageInfo, and the same gesture sends that very object, stamped with c7, under the same key and request code.

The return trip has the same gap. The activity is started for a result, so the host probably receives the picked images in its own result handling. It then has nowhere to put them on the cell, and the next launch goes out with the old instance again. A setter closes that loop too: the host hands over the info it got back, and the next launch starts from it. How the result is read belongs to the host and can stay there.

A setter and a getter cover the static case, but a form may only know its images late, or may change them between launches. Pushing every change into the cell is possible but easy to forget. A callback asked right before the launch gives the form one dependable moment to bring the info up to date. The same moment is the natural place to say no, for instance when a record has no images and an empty screen would only confuse.

I consider a plain enabled flag for that refusal and decide against it. A flag has to be kept in step with the form's state, whereas a boolean answer is worked out when it matters. It would also leave the late-data case unsolved, so I would end up with the callback anyway. One interface, OnImageListOpenListener, with a single method that returns whether to go on, does both jobs.

The method receives the cell and not the info. If it received the info, a form that swaps in another object would be holding a stale parameter, and it would be unclear which of the two is sent. With the cell in hand, the form can call getSelectImageInfo to adjust the current object or setSelectImageInfo to replace it, and one listener can serve several cells. The launch code reads the field only after the listener returns, so a replacement takes effect at once.

Order matters for the control id as well. The listener runs first and setControlId(getUuid()) comes afterwards, so whatever id the supplied object carries, the launch goes out with this cell's uuid. That is important because the request code is the same constant on every launch from this code, and the control id is probably what the host uses to tell which cell a result belongs to. A form cannot upset that by supplying an object stamped for another cell.

Null needs a definite meaning. If the setter stored null, the next move callback would fail on setControlId, far from the call that caused it. Treating null as a return to a new SelectImageInfo gives forms a simple way to clear the cell and keeps the launch code free of a special case. It also means the getter never returns null, which I would like callers to be able to rely on.

I keep the supplied object as it is and do not copy it. I know of no copy operation on SelectImageInfo, and guessing at its fields here would be fragile. The consequence is that a launch writes the control id into the form's own object. The comment in the setter says so. If a form shares one object between two cells, each launch stamps it again just before passing it on, so the outgoing id is right each time, though the object afterwards shows the last cell that launched.

For the refusal, suppose the form's listener returns false for cell c7. Today there is no such question and the activity starts. With the new code the method returns before the map is built: no control id is set, nothing is logged and no activity starts. I leave focus alone in that case, because the plain touch callback already handles focusing and a refused opening should have no side effect the form did not ask for.

The launch statements move out of the anonymous callback into a private method, openImageList. With the question added, the callback would otherwise mix gesture wiring with a decision, and would need the qualified outer this to pass the cell. The statements themselves keep their order, key, request code and log call. When no listener is set and no info is supplied, the condition is false at its first half and the launch proceeds as it does now with the initial instance, so existing forms are unaffected.

Two comments would become false and have to follow. The class comment calls the info shared and describes the launch as unconditional, so it should mention the possible refusal and the two accessors. The field comment has to say that the instance lasts until it is replaced. Something to check separately is how often TouchEventListener calls moveListener during one gesture; if it is more than once, the form's listener is asked each time, just as the activity would be started each time today.

A test should pin down that a cell with nothing set launches with its initial info and the cell's uuid, and that a supplied object is the one passed, stamped with that uuid even if it carried another id. It should also check that null leads to a non-null getter value and a working launch, that an object set from inside the listener is the one sent, and that a false answer starts no activity and leaves the control id untouched. Setting the listener back to null should restore unconditional opening.

@@ -2,9 +2,11 @@
  * Read-only form cell that shows a label and a text field inside a container, and opens an image
  * list screen from the field's move callback. The constructor inflates the layout and wires the
  * touch handling, so every setter can assume the three views exist. Touch events on the field go
- * to a TouchEventListener. Its move callback launches ImageListActivity with the shared
- * selectImageInfo, and its plain touch callback only focuses the field. Values come in through
- * setTextValue or setValue and go out through getValue as the trimmed field text.
+ * to a TouchEventListener. Its move callback launches ImageListActivity with selectImageInfo,
+ * unless an OnImageListOpenListener refuses, and its plain touch callback only focuses the field.
+ * Values come in through setTextValue or setValue and go out through getValue as the trimmed
+ * field text. The image info comes in through setSelectImageInfo and goes out through
+ * getSelectImageInfo.
  */
 package com.brinovik.module_form.view.imagesviewcell;
 
@@ -36,10 +38,14 @@
     private AppCompatTextView idTvLabelTextImagesViewCell;
     private AppCompatEditText idEtContentImagesViewCell;
     /**
-     * One instance is reused for every launch of the image screen; before each launch, this code
-     * sets only its control id.
+     * What the image screen is opened with. One instance is reused for every launch until
+     * setSelectImageInfo replaces it; before each launch, this code sets only its control id.
      */
     private SelectImageInfo selectImageInfo = new SelectImageInfo();
+    /**
+     * Asked before each launch of the image screen; while it is null, every launch goes ahead.
+     */
+    private OnImageListOpenListener onImageListOpenListener;
 
 
     public ImagesViewCell(Context context) {
@@ -80,13 +86,7 @@
         touchEventListener.setEventListener(new TouchEventListener.EventListener() {
             @Override
             public void moveListener() {
-                Map<String, Object> map = new HashMap<>(5);
-                // Stamps the shared info with this cell's uuid just before launch, then passes it
-                // under the key IMAGE_PICK_NAME with request code IMAGE_PICK_CODE.
-                selectImageInfo.setControlId(getUuid());
-                LogUtils.e(GsonUtil.objectToJsonString(selectImageInfo.getImgPath()));
-                map.put("IMAGE_PICK_NAME", selectImageInfo);
-                IntentUtils.startActivityWithBundleForResult(getContext(), ImageListActivity.class, map, FormConfig.ImagePickInfo.IMAGE_PICK_CODE);
+                openImageList();
 
             }
 
@@ -100,6 +100,24 @@
         idEtContentImagesViewCell.setOnTouchListener(touchEventListener);
     }
 
+    /**
+     * 打开图片列表
+     */
+    private void openImageList() {
+        // The listener runs first, so an info that it sets on this cell is the one stamped and
+        // passed below. After a refusal nothing is stamped, logged or launched.
+        if (onImageListOpenListener != null && !onImageListOpenListener.onImageListOpen(this)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(5);
+        // Stamps the current info with this cell's uuid just before launch, then passes it
+        // under the key IMAGE_PICK_NAME with request code IMAGE_PICK_CODE.
+        selectImageInfo.setControlId(getUuid());
+        LogUtils.e(GsonUtil.objectToJsonString(selectImageInfo.getImgPath()));
+        map.put("IMAGE_PICK_NAME", selectImageInfo);
+        IntentUtils.startActivityWithBundleForResult(getContext(), ImageListActivity.class, map, FormConfig.ImagePickInfo.IMAGE_PICK_CODE);
+    }
+
 
     /**
      * 设置字颜色
@@ -167,6 +185,24 @@
     }
 
     /**
+     * 设置图片信息
+     */
+    public void setSelectImageInfo(SelectImageInfo imageInfo) {
+        // Null goes back to a new instance, so a launch always has an info to stamp and pass.
+        // The given object is kept, not copied, and each launch sets its control id.
+        selectImageInfo = imageInfo == null ? new SelectImageInfo() : imageInfo;
+    }
+
+    /**
+     * 获取图片信息
+     */
+    public SelectImageInfo getSelectImageInfo() {
+        // Never null. This is the object that the next launch passes, so changes made to it
+        // reach the image screen.
+        return selectImageInfo;
+    }
+
+    /**
      * 设置内容
      */
     public void setValue(String content) {
@@ -182,5 +218,27 @@
         return idEtContentImagesViewCell.getText().toString().trim();
     }
 
+    /**
+     * 设置打开图片列表前的监听
+     */
+    public void setOnImageListOpenListener(OnImageListOpenListener listener) {
+        // Null removes the listener, and every launch goes ahead again.
+        onImageListOpenListener = listener;
+    }
+
+    /**
+     * Lets the form refresh the image info, or refuse, right before the image screen opens.
+     */
+    public interface OnImageListOpenListener {
+        /**
+         * The form may change or replace the info through the cell here; the launch uses what the
+         * cell holds afterwards. The control id is always set by the cell itself.
+         *
+         * @param cell the cell that is about to open the image screen
+         * @return true to open the image screen, false to leave it closed
+         */
+        boolean onImageListOpen(ImagesViewCell cell);
+    }
+
 
 }
